When a stored backup record cannot be rebuilt, reading it returns null and leaves no trace. An unknown version, an invalid field and an exception during the read all look the same from outside, so nobody can tell why a backup entry has gone missing or which entry it was. Each of these cases should leave a warning in the server log that states the cause, names the fields or the part of the read at fault, and gives the entity ID where it is already known. What the read returns must stay as it is, and so must the stored format.

dbEntryToObject has three ways of giving up, and all three end in a bare return null. A version other than 1 does it, a missing string or a zero in backupType or lastModifiedTime does it, and the catch block does it for every Exception. The catch is the worst of them, because it holds an exception that says what happened and drops it. Whoever looks into a missing backup entry afterwards has nothing to start from.

The null itself is a deliberate answer, and callers probably treat it as a record to pass over. I therefore leave every return value alone and do not rethrow, even though the method declares IOException. A throw would turn one unreadable record into a failure of whatever is reading it. The need is for information on the side, so a log entry at each exit is the right size of change. I use java.util.logging with a logger named after the class, which needs nothing beyond the standard library.

For the version exit, the number that was read is the whole story. A record starting with version 2 gives null and silence today. With the change it still gives null, and the log says "Backup record skipped, unsupported version : 2". No entity ID can go into that message, since nothing after the version has been read and the layout that follows is unknown. I build the text by concatenation and not with a {0} parameter, because the parameter form would put grouping separators into large numbers, and a corrupt version is likely to be a large number.

For the field exit, a message that only says a field is invalid would be of little use, as the condition covers nine of them. I collect the names of those that fail, using the same tests as the condition, and log the list. Take a record with entity ID e1, a backupType of 0, a non-zero time and all strings present. It returns null now without a word; afterwards it returns null and logs "Backup record skipped, entityID : e1, invalid fields : [backupType]". If the time is 0 as well, both names appear. The service list string is not part of the condition, so it is not reported there either, and I do not tighten the check in passing.

The catch needs context that the exception may lack. An EOFException does not say which part of the record was short, and a ClassCastException from one of the two HttpDataWraper results does not say which one. A small step variable, declared before the try, moves from version to fields, addlInfo, serviceList and record. If the additional info of e1 decodes to something other than a Hashtable, the cast fails and the log shows step addlInfo, entity e1 and the stack trace. For the same reason entityID has to be declared outside the try; it prints as null when the stream ends before it is read.

I considered a separate step for each string read, or a separate try around each stage. Both would bury a plain sequence of reads under bookkeeping. A short stream is narrowed down well enough by the fields step together with whether the entity ID is present.

The messages carry field names, the version and the entity ID, but not the remote IP, the file path or the additional info content. Those do not help to explain the failure and do not belong in a log. An exception raised by the parser may quote some of its input, which still has to be checked. WARNING seems the right level, because each case means a record is lost to the caller. A scan over many bad records will write one entry for each, which I accept.

A test should attach a handler to the logger and feed in a version 2 record, a record with a zero type, and a stream cut off after the version. Each should return null and produce exactly one warning with the expected cause, and the last should also carry the thrown exception. A valid record should come back as before and log nothing.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BkpClientRecordBinding extends WDBRecordBinding{
+
+    private static final Logger LOGGER = Logger.getLogger(BkpClientRecordBinding.class.getName());
 
     @Override
     public void objectToDBEntry(Object paramObject,WDBDataOutputStream os) throws IOException {
@@ -46,19 +50,26 @@
     @Override
     public Object dbEntryToObject(WDBDataInputStream is) throws IOException {
 
+        // Kept outside the try so that the catch block can tell how far the read came and for
+        // which entity.
+        String step = "version";
+        String entityID = null;
+
         try{
 
             long version = is.readLong();
+            step = "fields";
 
             if(version != 1L)
             {
+                LOGGER.log(Level.WARNING,"Backup record skipped, unsupported version : "+version);
                 return null;
             }
             
             String serverType = is.readUTF();
             String storage = is.readUTF();
             String folderName = is.readUTF();
-            String entityID = is.readUTF();
+            entityID = is.readUTF();
             String remoteFilePath = is.readUTF();
             int backupType = is.readInt();
             long lastModifiedTime = is.readLong();
@@ -70,12 +81,27 @@
             // back as null.
             if(serverType == null || storage == null || folderName == null || entityID == null || remoteFilePath == null || remoteIP == null || addlInfoData == null || backupType == 0 || lastModifiedTime == 0)
             {
+                // Only the names are logged, the values may hold addresses and paths.
+                ArrayList<String> invalidFields = new ArrayList<String>();
+                addIfInvalid(invalidFields,"serverType",serverType == null);
+                addIfInvalid(invalidFields,"storage",storage == null);
+                addIfInvalid(invalidFields,"folderName",folderName == null);
+                addIfInvalid(invalidFields,"entityID",entityID == null);
+                addIfInvalid(invalidFields,"remoteFilePath",remoteFilePath == null);
+                addIfInvalid(invalidFields,"remoteIP",remoteIP == null);
+                addIfInvalid(invalidFields,"addlInfo",addlInfoData == null);
+                addIfInvalid(invalidFields,"backupType",backupType == 0);
+                addIfInvalid(invalidFields,"lastModifiedTime",lastModifiedTime == 0);
+                LOGGER.log(Level.WARNING,"Backup record skipped, entityID : "+entityID+", invalid fields : "+invalidFields);
                 return null;
             }
 
+            step = "addlInfo";
             Hashtable<String, String> addlInfo = (Hashtable)HttpDataWraper.getObject(addlInfoData);
 
+            step = "serviceList";
             ArrayList<String> serviceList = (ArrayList)HttpDataWraper.getObject(serviceName);
+            step = "record";
             
             // No service list is passed, so the constructor starts from "DR" and setServiceList
             // merges the stored list into it. "DR" is therefore present even when it was not
@@ -87,9 +113,19 @@
         }
         catch(Exception e)
         {
-            // A short stream, a failed parse or a failed cast all end here as null.
+            // A short stream, a failed parse or a failed cast all end here as null. The step tells
+            // them apart in the log.
+            LOGGER.log(Level.WARNING,"Backup record skipped, read failed at step : "+step+", entityID : "+entityID,e);
             return null;
         }
     }
 
+    private static void addIfInvalid(ArrayList<String> invalidFields,String name,boolean invalid)
+    {
+        if(invalid)
+        {
+            invalidFields.add(name);
+        }
+    }
+
 }
